The question list can show the same question twice, because a question posted between two page loads pushes an already loaded one onto the next page. The reply and view counts returned from the detail screen go to whichever row sits at the tapped position. If the list was reloaded meanwhile, that is the wrong question or no row at all, which crashes.

Each question should appear once, keeping its place and showing the newest data fetched. Returned counts should reach the question that was opened, wherever it now sits, and be ignored if it is gone.

The list currently has no notion of which question a row stands for. When a page arrives, `issues.addAll(result)` puts every item at the end of `issues`, and when a row is tapped, only its `position` is kept in `currentIndex`. Both choices assume that the list and the server data stand still between two events. Neither assumption holds for a question list that other people post to and that the user can filter and sort.

The paging problem comes from requesting numbered pages of a list that changes. Suppose a page holds ten questions, newest first, and page one brings ids 30 down to 21. Someone then posts question 31, so the server's second page now runs from 21 down to 12. The present `addAll` gives `issues` twenty entries, with id 21 at index 9 and again at index 10. The user sees two identical rows next to each other, and nothing in this branch removes the second one.

The position problem has a different trigger but the same cause. The header says that `setFilterType` and `setSortType` reload from the first page, and I know that `AbsQuestionFilterFragment` calls both of them. The load runs asynchronously, so a user can change the filter and tap a row of the old list before the new page lands. While the detail screen is open, the list is cleared and refilled, and `currentIndex` then refers to a row of a list that no longer exists.

Take question 26 tapped at position 4, followed by a reload that leaves ids 40, 26 and 35. If the detail screen returns `intData` of 5, the present code evaluates `issues[4]` on a list of three entries and throws an `IndexOutOfBoundsException`. Had the new list been longer, the value 5 would have been written silently into another question's `repliedCount`. With a lookup by id, question 26 is found at index 1, its `repliedCount` becomes 5L, and row 1 is redrawn.

The same lookup covers a recreated fragment. `currentIndex` starts at -1 and is an ordinary field, so a new instance that receives a result for a tap made in the old one evaluates `issues[-1]` as soon as one of the extras is present. If I remember the opened question as a nullable `IssueVO`, the new instance holds null and the result is dropped. That loses nothing important, because the new instance has to fetch its rows anyway and those rows carry the server's counts.

For paging, I want the repeated question to stay in its existing row but take the object from the newer response. Skipping the repeat would also remove the double row, but it would throw away the fresher reply and view counts that the server has just sent. Moving the question to its new place would make rows shift under the user's finger while scrolling. Replacing the object in place avoids both drawbacks.

The standard library expresses this directly. `associateBy { it.id }` keeps the iteration order of the source, and adding a second map to it leaves existing keys where they are, while their values come from the second map. The merged values are therefore the old rows in their old order, followed by the questions that are really new. In the paging example the result has nineteen entries, and id 21 stays at index 9 with the newer data.

The merge has to refill `issues` itself and not assign a new list, because the adapter reads that same instance. Clearing and refilling happen in one go without a suspension point, and the coroutine is on the main thread at that moment, so the adapter is not asked to draw a half-filled list. `merged` is a separate map, so clearing `issues` does not affect the values about to be put back. Rebuilding costs time proportional to the loaded rows, which is negligible beside a network request.

A refresh still clears `issues` first, so the merge then starts from an empty list and yields the fetched page in its own order. The one difference is a response that contains the same id twice, which now produces a single row. This relies on each question having its own id. That is probably safe, since the detail screen needs an id to know which question to open, but it is worth confirming that `transform` never fills in a shared placeholder.

For the returned counts, I considered keeping the tapped object and writing into it directly, without any lookup. That fails as soon as a merge or refresh has put a different object for the same question into the list, because the write would go to an object that is no longer displayed. Keeping the object only as a source for the id, and searching `issues` when the result arrives, works in both cases. Using the object also means the field does not have to repeat the declared type of the id.

If the opened question is not in the list any more, for example because the new filter excludes it, there is no row to update and the result should simply be ignored. If it is still there, the existing handling stays the same: -1 marks a missing extra, each count is stored only when present, and the row is redrawn even when neither extra came back. I do not reset the remembered question after a result, because a quick double tap may open the detail screen twice, and the second result should still be applied.

One timing case remains. A page requested before the user replied could arrive after the detail result and bring back an older count. The present refresh path has that behaviour too, and resolving it would require some version or timestamp on the counts, which I have no basis for here. The next reload corrects the number, so I leave this alone.

Another consequence is that a next page can add no rows at all when all of its questions are already loaded. The footer still depends on the page info and not on how many rows were added, so this does not announce the end of the list early. Whether another page is then requested depends on the scrolling logic in the base class, which I should check with a very small page size.

Tests should pin down the merge first: overlapping pages give one row per id, the repeated question keeps its index, its counts come from the later page, and new questions follow in server order. For the result, they should cover a question that moved, one that is gone, and a fresh instance without a remembered question. An unchanged list must still update the tapped row as it does today. The header comment describes both appending and remembering the position, so it has to be corrected together with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of questions in a RecyclerView and leaves the actual request to subclasses
  * through queryIssues. loadData fetches a page with the current filterType and sortType and
- * converts each IssueDTO with transform. It then appends the results to the issues list, clearing
- * it first on refresh; the adapter reads that same list. setFilterType and setSortType change one
- * parameter and reload from the first page. Tapping a row opens QuestionDetailActivity with
- * request code 537 and remembers the position, so onActivityResult can write reply and view counts
- * back into that row.
+ * converts each IssueDTO with transform. It then merges the results into the issues list by
+ * question id, clearing it first on refresh; the adapter reads that same list. A question that
+ * comes back on a later page keeps its row and takes the newer data. setFilterType and setSortType
+ * change one parameter and reload from the first page. Tapping a row opens QuestionDetailActivity
+ * with request code 537 and remembers the question, so onActivityResult can write reply and view
+ * counts back into its row, even when the list has changed in the meantime.
  */
 package com.ralmelin.android.learncenter.mystudy.faq.questionlist
 
@@ -81,7 +82,7 @@
                     if (isRefresh) {
                         issues.clear()
                     }
-                    issues.addAll(result)
+                    mergePage(result)
                     adapter?.let {
                         val info = getOrCreatePageInfo()
                         // The footer appears only once the page info reports no more data.
@@ -91,6 +92,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a fetched page to issues so that each question has exactly one row. Questions posted
+     * between two requests push loaded ones onto the next page; such a repeated question stays
+     * where it is and is replaced by the newer object. New questions follow in page order.
+     * @param page List<IssueVO>
+     */
+    private fun mergePage(page: List<IssueVO>) {
+        // Map.plus keeps the position of existing keys and takes the value from the right side.
+        val merged = issues.associateBy { it.id } + page.associateBy { it.id }
+        // The adapter holds this very list, so it is refilled and not replaced.
+        issues.clear()
+        issues.addAll(merged.values)
     }
 
     /**
@@ -118,9 +133,9 @@
                         this@AbsQuestionListFragment,
                         537
                     )
-                    // Recorded so onActivityResult knows which row to update with the returned
-                    // counts.
-                    currentIndex = position
+                    // Recorded so onActivityResult knows which question the returned counts
+                    // belong to; its position may change before they arrive.
+                    openedIssue = vo
                     // When hosted by CourseDetailActivity, the course details are reloaded as
                     // well.
                     if (activity is CourseDetailActivity) {
@@ -140,9 +155,10 @@
     private var sortType = 100
 
     /**
-     * Stays -1 until a row is tapped.
-     */
-    private var currentIndex = -1
+     * The question opened last; stays null until a row is tapped. Only its id is used, because a
+     * reload may have put another object for the same question into issues.
+     */
+    private var openedIssue: IssueVO? = null
 
     /**
      * 设置排序类型参数
@@ -180,24 +196,36 @@
             return
         }
         when (requestCode) {
-            537 -> {
-                data?.let {
-                    // -1 marks a missing extra; for example, intData of 5 sets repliedCount to 5L.
-                    val repliedCount = it.getIntExtra("intData", -1)
-                    if (repliedCount != -1) {
-                        issues[currentIndex].repliedCount = repliedCount.toLong()
-                    }
-                    // The view count arrives under the "index" key and is stored only when
-                    // present.
-                    val viewCount = it.getIntExtra("index", -1)
-                    if (viewCount != -1) {
-                        issues[currentIndex].browsedCount = viewCount.toLong()
-                    }
-                }
-                // The row is redrawn even when neither extra was present.
-                adapter?.notifyItemChanged(currentIndex)
+            537 -> applyDetailResult(data)
+            else -> {}
+        }
+    }
+
+    /**
+     * Writes the returned counts into the row that now shows the opened question. Nothing happens
+     * when no question was opened from this instance or when the question has left the list.
+     * @param data Intent?
+     */
+    private fun applyDetailResult(data: Intent?) {
+        val opened = openedIssue ?: return
+        val row = issues.indexOfFirst { it.id == opened.id }
+        if (row == -1) {
+            return
+        }
+        val issue = issues[row]
+        data?.let {
+            // -1 marks a missing extra; for example, intData of 5 sets repliedCount to 5L.
+            val repliedCount = it.getIntExtra("intData", -1)
+            if (repliedCount != -1) {
+                issue.repliedCount = repliedCount.toLong()
             }
-            else -> {}
-        }
+            // The view count arrives under the "index" key and is stored only when present.
+            val viewCount = it.getIntExtra("index", -1)
+            if (viewCount != -1) {
+                issue.browsedCount = viewCount.toLong()
+            }
+        }
+        // The row is redrawn even when neither extra was present.
+        adapter?.notifyItemChanged(row)
     }
 }
